There is no way to ask which registered items open a given upgrade settings container. The GUI code registers tabs per container type, and several types are shared: SMELTING and AUTO_SMELTING each serve three items. Anything that wants to show or check "which upgrades use this tab", such as tooltips, recipe-viewer info pages or sanity checks that every registered type has an item, has to rebuild that mapping by hand from the flat item list. This class should answer that question directly, in registration order, read-only, and stay consistent with the existing upgrade item list.

Today `registerItems` passes every item through one of two private helpers. The two-argument `register` adds the item to the Forge registry and appends it to `UPGRADE_ITEMS`. The three-argument `register` does the same and then calls `UpgradeContainerRegistry.register(item, containerType)`. The only public read access is `getUpgradeItems`, a flat unmodifiable view. That list mixes items with a container type and items without one: the base item, the stack upgrades, the infinity items, the compression upgrade, the tools and the tier upgrades. The list keeps no record of which container type an item went with.

That link is made inside `registerItems` and then thrown away as far as this class is concerned. Anyone who needs it in the reverse direction, meaning all items for a given type, has to walk `getUpgradeItems` and ask the container registry about each item. That only works if that registry offers such a query. I don't want to rely on that, because this class is where the pairing is decided and it is the obvious place to keep it.

The sharing is real. The cooking block maps smelting, smoking and blasting to `SMELTING` and their auto variants to `AUTO_SMELTING`. The tab code registers one tab per container type, so one `SMELTING` tab serves three different items. Basic and advanced constants are distinct objects, so `PICKUP_BASIC` and `PICKUP_ADVANCED` each get their own item. The filter items use `FilterUpgradeContainer.BASIC_TYPE` and `ADVANCED_TYPE`, which are not constants here at all. A reverse lookup has to cover those too. Reading the constants of this class will not do it.

I'll keep a map from container type to a list of items, named `ITEMS_BY_CONTAINER_TYPE`. It is filled only by the three-argument helper, right after the call to `UpgradeContainerRegistry.register`. I use `computeIfAbsent` so the first item of a type creates its list. Two public methods expose it. `getItemsForContainerType` returns the items for one type. `getContainerTypesInUse` returns the set of types that have at least one item. Both return unmodifiable views, the same as `getUpgradeItems`, so callers cannot change the registration record.

I considered a forward map from item to type instead. That is most likely what `UpgradeContainerRegistry` already holds, so it would duplicate it. The reverse direction is the one missing. I also considered scanning the constants of this class by reflection or listing them by hand. Both miss the filter types and would drift from `registerItems`. Recording at the single point where the pairing happens means any new three-argument call is covered with no further work.

I use a `LinkedHashMap` so `getContainerTypesInUse` iterates in the order each type first got an item. With the present calls that order starts `PICKUP_BASIC`, `PICKUP_ADVANCED`, the two filter types, then the magnet types, and ends with `HOPPER_BASIC` and `HOPPER_ADVANCED`. That is 22 types in all. The cooking types each appear once, at the point where `smelting_upgrade` and `auto_smelting_upgrade` register. An `IdentityHashMap` would match the intent that each constant is its own object, but it loses order. `UpgradeContainerType` probably keeps `Object`'s identity equality, so a hash map keyed by equality behaves the same here, and I keep the ordered map.

Some examples with their values. Today there is no answer to "which items use `SMELTING`". Afterwards, once `registerItems` has run, `getItemsForContainerType(SMELTING)` gives the `smelting_upgrade`, `smoking_upgrade` and `blasting_upgrade` items in that order. `AUTO_SMELTING` gives the three auto variants. `getItemsForContainerType(PICKUP_BASIC)` gives just `pickup_upgrade`. The stack upgrades, infinity items, compression upgrade, tools and tier upgrades go through the two-argument helper, so they appear under no type.

For empty cases I return `Collections.emptyList()`. That covers a type that never got an item, a call before `registerItems`, and a null argument, since `LinkedHashMap.get(null)` simply returns null. That empty list is a fixed object and will not pick up later registrations. Only when the type already has a list is the result a live view. I say this exactly in the Javadoc rather than promising the same live behaviour as `getUpgradeItems` in every case. The alternative was calling `computeIfAbsent` in the getter, but that would add keys with no items and make `getContainerTypesInUse` report types with nothing behind them.

Failure ordering matters. The helper registers with Forge, appends to `UPGRADE_ITEMS`, calls the container registry, and only then records the type. If the container registry throws, the item sits in `UPGRADE_ITEMS` but not in the per-type list. I put the new line last so the per-type record never claims a pairing that was not completed, and I note this in the helper's Javadoc, next to the existing note on the two-argument helper.

Repeated calls keep the current behaviour. The class comment already says `registerItems` appends without clearing, and the new map follows suit, so a second call would list each item twice under its type. I won't change that here. Clearing one structure and not the other would make them disagree, and deduplicating is a separate decision.

The class-level comment describes what the three-argument helper does, so it needs rewording to mention the per-type record and the two getters. The sentence about appending without clearing now covers both structures. The cooking comment in `registerItems` gains one line noting that each of the two cooking types reports three items, because that is where a reader sees the sharing. The new code needs imports for `LinkedHashMap`, `Map` and `Set`. Nothing existing changes name or behaviour: `getUpgradeItems`, the constants and registration order stay as they are, and the tab registration code keeps compiling.

A test should run `registerItems` against a stub registry and assert the following. `SMELTING` and `AUTO_SMELTING` each list three items in registration order. `PICKUP_BASIC` and `PICKUP_ADVANCED` list one different item each. Every item in every per-type list also appears in `getUpgradeItems`. A stack upgrade appears under no type. An unused or null type gives an empty list. The returned collections throw `UnsupportedOperationException` on modification. The type set has 22 entries in first-registration order.

@@ -3,9 +3,12 @@
  * and links each upgrade that has a settings container to its container type. registerItems builds
  * each item, mostly with suppliers that read the upgrade config, and passes it to one of two
  * private register helpers. Both helpers record the item in a list that getUpgradeItems exposes
- * read-only, and the three-argument helper also calls UpgradeContainerRegistry. The container type
- * constants are built when the class loads, so they exist before registerItems uses them. Each
- * call to registerItems appends to the list without clearing it.
+ * read-only. The three-argument helper also calls UpgradeContainerRegistry and records the item
+ * under its container type, so getItemsForContainerType can list every item that opens a given
+ * settings container and getContainerTypesInUse can list the types that have at least one item.
+ * The container type constants are built when the class loads, so they exist before registerItems
+ * uses them. Each call to registerItems appends to the list and to the per-type lists without
+ * clearing them.
  */
 package com.midezo.sstoragelegacy.init;
 
@@ -63,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -106,6 +112,13 @@
 	 */
 	private static final List<Item> UPGRADE_ITEMS = new ArrayList<>();
 
+	/**
+	 * Filled by the three-argument register helper. Keys are container types in the order their
+	 * first item registered, and each value lists that type's items in registration order. Items
+	 * registered without a container type never appear here. Like UPGRADE_ITEMS it is never cleared.
+	 */
+	private static final Map<UpgradeContainerType<?, ?>, List<Item>> ITEMS_BY_CONTAINER_TYPE = new LinkedHashMap<>();
+
 	private ModUpgrades() {}
 
 	/**
@@ -114,6 +127,27 @@
 	 */
 	public static List<Item> getUpgradeItems() {
 		return Collections.unmodifiableList(UPGRADE_ITEMS);
+	}
+
+	/**
+	 * Returns the items registered with the given container type, in registration order. Basic and
+	 * advanced constants are distinct types, so PICKUP_BASIC lists only pickup_upgrade, while
+	 * SMELTING lists the smelting, smoking and blasting items. When the type already has items the
+	 * result is a read-only view that also reflects items added later. A type with no registered
+	 * item, a null argument, or a call made before registerItems gives an empty list.
+	 */
+	public static List<Item> getItemsForContainerType(UpgradeContainerType<?, ?> containerType) {
+		List<Item> items = ITEMS_BY_CONTAINER_TYPE.get(containerType);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns a read-only view of the container types that have at least one registered item, in
+	 * the order their first item registered. It includes the filter types held by
+	 * FilterUpgradeContainer as well as the constants of this class.
+	 */
+	public static Set<UpgradeContainerType<?, ?>> getContainerTypesInUse() {
+		return Collections.unmodifiableSet(ITEMS_BY_CONTAINER_TYPE.keySet());
 	}
 
 	public static void registerItems(IForgeRegistry<Item> registry, CreativeTabs tab) {
@@ -148,6 +182,7 @@
 		// One container type serves each cooking mode. Smelting, smoking and blasting all map to
 		// SMELTING, and their auto variants map to AUTO_SMELTING. Only the config section and
 		// CookingType argument differ, and the smelting pair passes no CookingType.
+		// getItemsForContainerType therefore reports three items for each of the two types.
 		register(registry, new SmeltingUpgradeItem("smelting_upgrade", tab, config.smelting), SMELTING);
 		register(registry, new AutoSmeltingUpgradeItem("auto_smelting_upgrade", tab, config.autoSmelting), AUTO_SMELTING);
 		register(registry, new SmeltingUpgradeItem("smoking_upgrade", tab, config.smoking, CookingType.SMOKING), SMELTING);
@@ -215,12 +250,15 @@
 	}
 
 	/**
-	 * Runs the plain registration first, then maps the item to its container type. Several items
-	 * may map to one type, as the cooking upgrades do.
+	 * Runs the plain registration first, then maps the item to its container type and records it
+	 * under that type for getItemsForContainerType. Several items may map to one type, as the
+	 * cooking upgrades do. An exception from UpgradeContainerRegistry.register leaves the item out
+	 * of the per-type list even though it is already in UPGRADE_ITEMS.
 	 */
 	private static void register(IForgeRegistry<Item> registry, Item item, UpgradeContainerType<?, ?> containerType) {
 		register(registry, item);
 		UpgradeContainerRegistry.register(item, containerType);
+		ITEMS_BY_CONTAINER_TYPE.computeIfAbsent(containerType, type -> new ArrayList<>()).add(item);
 	}
 
 	/**
